When the floating window is grabbed while it is still gliding to the side edge, the glide keeps pulling it away from the finger, and it can settle at the wrong edge. Dragging should take over from a glide at once, so the window goes where the user puts it.

slideToEdge builds a ValueAnimator in a local variable, starts it and forgets it. Each animation frame calls moveTo with its own x, whatever the finger is doing. The ACTION_MOVE branch also calls moveTo, with mStartX plus the distance dragged. If a drag starts before the glide ends, both write mParams.x in turn and nothing can stop the animator. Vertical movement is unaffected, because the listener passes the current mParams.y back.

Take a screen 1080 wide, a window 200 wide and margins of 20. Released at x = 400, the window's centre is 500, under 540, so the target is 20. The user catches it with mStartX at 200, drags 400 to the right and holds still. Today moveTo puts it at 600, then the remaining frames carry it back to 20. On release the centre is 120, so it stays on the left. With the glide stopped by the drag, x remains 600, the centre is 700 on release, and the target becomes 860, the right edge.

I keep the animator in a field and cancel it from two points: when a move is applied to the window, and just before a new glide is created, so two glides never run together. Cancelling on finger-down looks simpler, but a plain tap on the view during a glide could then leave the window stranded mid-screen, since a tap probably never leads to another slide. Stopping on the move lets a tap leave the glide alone. The drag still counts from mStartX, so the window returns under the finger even if it glided a little in between. Cancelling a ValueAnimator leaves the last value in place, so the next glide starts from the actual position.

The player window uses MOVE_TYPE_SLIDE and gains from this. The lyric window uses MOVE_TYPE_ACTIVE and should have no glide to stop, so its drag distances stay as they are. A test should start a glide, drag during it, let the animation time run out while the finger is held, and check that x is still the dragged position. It should then release past the middle and expect the right edge.

@@ -50,6 +50,8 @@
     private final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
     private final FloatLayout mLayout;
     private boolean mShowing = false;
+    // The last glide to the edge, running or finished; null when there is none to stop.
+    private ValueAnimator mSlideAnimator;
 
     private FloatWindow(Builder builder) {
         mBuilder = builder;
@@ -120,13 +122,25 @@
         int left = mBuilder.mSlideLeftMargin;
         int right = screenWidth - mLayout.getWidth() - mBuilder.mSlideRightMargin;
         int target = mParams.x + mLayout.getWidth() / 2 < screenWidth / 2 ? left : right;
+        stopSlide();
         ValueAnimator animator = ValueAnimator.ofInt(mParams.x, target);
         animator.setDuration(mBuilder.mDuration);
         if (mBuilder.mInterpolator != null) {
             animator.setInterpolator(mBuilder.mInterpolator);
         }
         animator.addUpdateListener(animation -> moveTo((int) animation.getAnimatedValue(), mParams.y));
+        mSlideAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a glide still under way and leaves the window where it has got to.
+     */
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
     }
 
     /**
@@ -183,6 +197,8 @@
                     mStartY = mParams.y;
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    // The finger takes over from a glide; a mere tap lets it run on to the edge.
+                    stopSlide();
                     moveTo(mStartX + (int) (event.getRawX() - mDownX), mStartY + (int) (event.getRawY() - mDownY));
                     return true;
                 case MotionEvent.ACTION_UP:
